The splash tests only cover a network error where the first retry succeeds. Two failure paths are never exercised: a retry that fails again, and a request made after a connectivity broadcast that reaches a dead server. Both should land on the same retry dialog and open no screen.

Separately, the server-down test restores the changed splash address only when its wait succeeds. If that wait fails, the dead address leaks into every later test in the run.

Wanted: coverage of both failure paths, and an address that is always restored whatever the outcome.

The server-down test shows the dead-server setup in full. It saves `config.splashdata` into a local, points it at port 1 on localhost, builds the splash and idles until the loading text reads "Network Error". Only then does it write the saved address back. That restore line is the only thing standing between the test's static change and the rest of the run. If `Stub.idleUntil` throws or times out, the line never runs, and every test after it sends its splash request to a port where nothing listens. Those tests would then fail for a reason unrelated to what they check. The comment next to the restore even claims it "keeps this static change out of other tests", but it only does so on the happy path.

The coverage gap is about the error path itself. The file proves that one failed request shows the toast "Connection failed. Please retry." and the "No Internet Connection" dialog. It proves that pressing the positive button after the server comes back routes to `LoginActivity`. Nothing checks what happens when the retry also fails. That is the path a user on a flaky connection actually hits: the splash must fall back to the same dialog rather than hang, finish, or navigate anyway.

The offline test has the same kind of gap. It shows that a connectivity broadcast lets the waiting splash make its request, but only against a working stub. Nothing checks that a request started by the broadcast fails the same way as a request started at launch.

For the leak, I keep the configured address in an instance field and restore it in an `@After` method. JUnit runs that method whether the test passed or threw. Wrapping each body in try/finally would also work, but two new tests need the same dead address, and a try/finally in each is noise.

Each test may point the splash wherever it likes. The `@After` puts it back. The server-down test still restores the address itself before its retry click, because that click must reach the stub, but that line is no longer the only guard. The comment there is rewritten to say only what it still does.

The port-1 literal is now needed in three places, so it becomes a constant next to the field. The shared setup goes into a helper, `splashWithServerDown`, which sets the dead address, builds the splash, waits for the first network error and returns the activity. The existing server-down test uses it, so its assertions and its final routing check stay exactly as they were.

The trickier part is waiting for a second failure. After the first failure the loading text already reads "Network Error". Waiting on the text alone after a retry click would pass at once, before the repeated request has even returned. The toast is a better signal, because the error path shows one per failure, as the current assertion on `getTextOfLatestToast` relies on. `ShadowToast.shownToastCount()` counts toasts shown since the test started.

So the waiting helper, `awaitNetworkError`, takes the count read before the action. It idles until the count has grown and the text reads "Network Error" again. Comparing against a count captured before the action, rather than a fixed number, keeps the wait correct even if the splash shows some other toast earlier.

Here is the first example. In the server-down test the count before anything is 0, so the helper waits until at least one toast has appeared and the text matches, the same moment the old wait ended. In the repeated-failure test the count is read after the first error, say 1. The positive button is clicked while the address still points at port 1, and the wait ends only when the count reaches 2 and the text is "Network Error".

At that point the new test asserts the same things the original checks after one failure: the toast text, a showing dialog titled "No Internet Connection", and a splash that is not finishing. It also asserts that no activity has been started. It then restores the address and clicks the positive button on the latest dialog. `nextScreen` must return `LoginActivity`, which proves the second dialog is a working retry and not just a leftover.

There is one edge here. The splash probably shows a fresh dialog or re-shows the same one; I do not depend on which. Reading `getLatestAlertDialog()` after the second failure covers both cases.

The second example is the reconnect case. The active network is cleared, the address is pointed at the dead port and the splash is built, so it waits, as the offline test shows. The toast count is read, the network is restored and the connectivity broadcast is sent. Under the present tests this combination is never run. Under the new test the wait ends once a toast beyond that count has appeared and the text reads "Network Error". The test then checks the toast text, a showing dialog, a splash that is not finishing and no started activity.

I only check that a dialog is showing here, not its title. The waiting dialog and the error dialog are both alert dialogs, and the title check adds nothing the server-down tests do not already pin. That test relies on the `@After` to restore the address, since it never retries.

Only test code changes: one import for `org.junit.After`, the field and constant, the teardown, the two helpers, the reshaped start of the server-down test, and the two new cases. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.brivalia.io.Login.LoginActivity;
 import com.brivalia.io.api.config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Nothing listens on local port 1, so a splash request sent there fails and the error path runs.
+    private static final String DEAD_ADDRESS = "http://localhost:1/splashdata.php";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    // The splash address as configured, kept so tests that point the splash elsewhere get it back.
+    private final String splashAddress = config.splashdata;
 
     @Before
     public void startStub() throws Exception {
@@ -50,6 +56,12 @@
         Stub.start();
     }
 
+    @After
+    public void restoreSplashAddress() {
+        // Runs even when a test fails, so a dead address never reaches the tests after it.
+        config.splashdata = splashAddress;
+    }
+
     private static String nextScreen(SplashActivity splash) throws InterruptedException {
         // The splash decides asynchronously, so the next started activity is read only once the
         // splash is finishing.
@@ -57,6 +69,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SplashActivity splashWithServerDown() throws InterruptedException {
+        config.splashdata = DEAD_ADDRESS;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitNetworkError(splash, 0);
+        return splash;
+    }
+
+    private static void awaitNetworkError(SplashActivity splash, int toastsBefore) throws InterruptedException {
+        // The loading text may already read Network Error from an earlier failure, so the wait
+        // also needs a new toast, which the error path shows once per failed request.
+        TextView loading = splash.findViewById(R.id.loading_text);
+        Stub.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Network Error".contentEquals(loading.getText()));
+    }
+
     @Test
     public void newUserGoesToLoginWithAdminData() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,15 +110,9 @@
 
     @Test
     public void serverDownShowsNetworkErrorUntilRetry() throws Exception {
-        String address = config.splashdata;
-        // Nothing listens on local port 1, so the splash request fails and the error path runs.
-        config.splashdata = "http://localhost:1/splashdata.php";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView loading = splash.findViewById(R.id.loading_text);
-        Stub.idleUntil(() -> "Network Error".contentEquals(loading.getText()));
-        // Restored before the retry, so the retry click reaches the stub; it also keeps this
-        // static change out of other tests.
-        config.splashdata = address;
+        SplashActivity splash = splashWithServerDown();
+        // Restored before the retry, so the retry click reaches the stub.
+        config.splashdata = splashAddress;
 
         assertEquals("Connection failed. Please retry.", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +126,28 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+        SplashActivity splash = splashWithServerDown();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The address still points at the dead port, so the repeated request fails as well.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitNetworkError(splash, toasts);
+
+        assertEquals("Connection failed. Please retry.", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the stub is reachable, retrying from the second dialog still routes to login.
+        config.splashdata = splashAddress;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void offlineWaitsForConnection() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -119,6 +162,26 @@
         // The connectivity broadcast lets the waiting splash continue to its request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void reconnectingToDeadServerShowsNetworkError() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        config.splashdata = DEAD_ADDRESS;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The request made after the broadcast takes the same error path as one made at start.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitNetworkError(splash, toasts);
+
+        assertEquals("Connection failed. Please retry.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
